Choosing the param check for a pingback type is needlessly roundabout in CheckParamsInterceptor. The supported types are spelled out twice, the checks are created reflectively behind a lock, and DEFAULT has a registered check that can never be returned. Supporting a new type means keeping two lists in step, and forgetting one only shows at runtime.

Please make the type-to-check mapping a single, compiler-checked thing. Every type must get the same check and outcome as today, DEFAULT included. It is fine if the checks are created when the interceptor class is initialised, and if a failing constructor surfaces there instead of being logged.

The interceptor needs one simple thing from its strategy code: given a PingbackType, hand back the CheckParamsStrategy for it. Today that takes a nested StrategyFactory with two maps, a getStrategy that only forwards to createStrategy, a switch, a reflective constructor call, a catch block and a lock. The result is always one of six fixed objects or null, so nearly all of that machinery exists to support a lookup.

The real weakness is that the set of types is written down twice. strategyClasses maps types to classes, and the switch in createStrategy separately lists the types allowed to reach that map. The two already disagree: DEFAULT is mapped to BaseCheckParamsStrategy, but the switch has no case for it, so it falls to the default branch and gets null. Someone reading the static block would reasonably believe DEFAULT pingbacks go through the base check, and they do not. A new type mapped in the static block but left out of the switch would fail in the same quiet way.

Reflection adds a second runtime-only failure. The class literals are known at compile time and each class is expected to offer a public no-argument constructor, so calling the constructor directly asks for nothing new. It does let the compiler reject a class whose constructor has gained a parameter. At present such a mistake ends in the catch block, which logs, after which a null is stored in strategies and returned, and intercept then fails with a NullPointerException when it calls check on it.

So I want one EnumMap from type to strategy instance, filled in a static initializer with plain constructor calls. Once the map holds instances, getStrategy would be a bare get, and a nested class wrapping a bare get earns nothing. I put the map on the interceptor itself and let intercept read it directly. HashMap then has no remaining use, so its import goes too.

I consider two smaller options and drop both. Deleting just the switch and always consulting strategyClasses would remove the duplicate list, but it would keep reflection and the lock, and it would silently start giving DEFAULT the base strategy. Keeping lazy creation with a supplier per type would preserve the timing exactly, yet it still needs a cache and synchronization to guard six objects that are probably cheap to build. Neither leaves the code as plain as a filled map.

DEFAULT needs care, because this is meant to be a simplification and not a change of rules. Take a pingback of type DEFAULT. Under the present lines createStrategy skips every case, returns null, and calling check on that null throws a NullPointerException. With the new map there is no DEFAULT entry, get returns null, and the same call throws the same exception. I leave the entry out on purpose and say so in the comment above the map, so the gap is visible instead of being hidden behind a mapping that never applies. Whether DEFAULT ought to be checked is a separate decision.

An ordinary type shows the gain. For the first PAGESHOW pingback the present code takes the lock, matches the case, finds nothing in strategies, looks up PageShowCheckStrategy.class, builds it reflectively, stores it and returns it; later ones take the lock again just to read it back. With the new lines, every PAGESHOW pingback, first or later, gets the one PageShowCheckStrategy from a single get. Instances are shared across pingbacks of a type in both versions, so a strategy is no more exposed to concurrent use than it already is. A null type also ends the same way: switching on null throws a NullPointerException now, while EnumMap.get(null) returns null and the check call then throws one.

Dropping synchronized is safe because the map is written only during class initialization, which the JVM runs once under its own lock, and any thread that uses the class afterwards sees the finished map. Nothing puts into it later. The field is final, so the reference cannot be swapped either.

Two timing effects are worth being honest about. All six strategies are built together when the interceptor class is initialized, not one by one as types arrive. BabelPingbackDispatcher adds a new CheckParamsInterceptor to its interceptors, so that is when it probably happens. And if a strategy constructor threw, the failure would surface there as an initialization error, where today it is logged and followed by a NullPointerException, with another attempt on the next pingback. The constructors probably do nothing that can fail, but that is worth a quick look in each class.

In intercept itself, checkTypeParamSuccess and shouldSend start out with the same value, and the first is read only to decide whether to report the generic rejection. One variable does both jobs: shouldSend takes the result of check, and a false value leads into the same rejection block. The comment above, about the strategy having already reported the failing key, stays true. The file header does speak of a strategy cached for the type, which no longer fits a map filled up front, so I reword it to say registered.

A test should pin the mapping through intercept, since the map is private. For each of the six types, a pingback missing a param that its strategy requires should be rejected, and a complete one with no extra keys should reach proceed. A DEFAULT pingback should still throw a NullPointerException, so that any later decision to support it is a deliberate one. A failing type check should still yield the generic "Type params check failed. " rejection, which guards the merged flag.

@@ -1,6 +1,6 @@
 /*
  * Validates a pingback's params before letting it continue down the chain. It first runs the
- * strategy cached for the pingback's type, which reports its own rejection, then separately checks
+ * strategy registered for the pingback's type, which reports its own rejection, then separately checks
  * that every extra key has a non-empty value. The pingback proceeds only when both pass; otherwise
  * the chain stops here and the same pingback is returned.
  */
@@ -13,11 +13,25 @@
 import com.norlelor.video.player.pingback.babel.interceptor.Interceptor2;
 
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckParamsInterceptor implements Interceptor2 {
+	/**
+	 * The strategy for each checked type, shared by every pingback of that type. Filled once
+	 * during class initialization and only read afterwards, so it needs no lock. DEFAULT has no
+	 * entry.
+	 */
+	private static final Map<PingbackType, CheckParamsStrategy> STRATEGIES = new EnumMap<>(PingbackType.class);
+	static {
+		STRATEGIES.put(PingbackType.PAGESHOW, new PageShowCheckStrategy());
+		STRATEGIES.put(PingbackType.PAGESTAY, new PageStayCheckStrategy());
+		STRATEGIES.put(PingbackType.BLOCKSHOW, new BlockShowCheckStrategy());
+		STRATEGIES.put(PingbackType.RESOURCESHOW, new ResourceShowCheckStrategy());
+		STRATEGIES.put(PingbackType.CLICK, new ClickCheckStrategy());
+		STRATEGIES.put(PingbackType.CUSTOM, new CustomCheckStrategy());
+	}
+	
 	private final String tag = "BabelCheckParamsInterceptor@" + Integer.toHexString(hashCode());
 	
 	@Override
@@ -26,10 +40,9 @@
 		Map<String, String> params = p.getParams();
 		// The strategy has already reported the failing key; the message below adds a second,
 		// generic rejection.
-		boolean checkTypeParamSuccess = StrategyFactory.getStrategy(p.getType()).check(chain, p.getParams());
-		boolean shouldSend = checkTypeParamSuccess;
+		boolean shouldSend = STRATEGIES.get(p.getType()).check(chain, p.getParams());
 		// 如果类型参数检查失败直接拦截
-		if (!checkTypeParamSuccess ) {
+		if (!shouldSend) {
 			String msg = "Type params check failed. ";
 			chain.getReporter().onPingbackRejected(p , msg );
 		}
@@ -58,55 +71,4 @@
 		return p;
 	}
 
-	
-	private static class StrategyFactory {
-		/**
-		 * Lazily filled cache of one strategy per type, guarded by the synchronized
-		 * createStrategy, so each strategy instance is shared by every pingback of its type.
-		 */
-		private static Map<PingbackType, CheckParamsStrategy> strategies = new HashMap<>();
-		private static Map<PingbackType, Class<? extends CheckParamsStrategy>> strategyClasses = new EnumMap<>(PingbackType.class);
-		
-		static {
-			strategyClasses.put(PingbackType.DEFAULT, BaseCheckParamsStrategy.class);
-			strategyClasses.put(PingbackType.PAGESHOW, PageShowCheckStrategy.class);
-			strategyClasses.put(PingbackType.PAGESTAY, PageStayCheckStrategy.class);
-			strategyClasses.put(PingbackType.BLOCKSHOW, BlockShowCheckStrategy.class);
-			strategyClasses.put(PingbackType.RESOURCESHOW, ResourceShowCheckStrategy.class);
-			strategyClasses.put(PingbackType.CLICK, ClickCheckStrategy.class);
-			strategyClasses.put(PingbackType.CUSTOM, CustomCheckStrategy.class);
-		}
-		
-		
-		private static CheckParamsStrategy getStrategy(PingbackType type) {
-			return createStrategy(type);
-		}
-		
-		private synchronized static CheckParamsStrategy createStrategy(PingbackType type) {
-			switch (type) {
-				case PAGESHOW:
-				case PAGESTAY:
-				case BLOCKSHOW:
-				case RESOURCESHOW:
-				case CLICK:
-				case CUSTOM:
-					CheckParamsStrategy strategy = strategies.get(type);
-					if (strategy == null) {
-						try {
-							// Built by reflection through the public no-argument constructor of
-							// the class mapped in strategyClasses.
-							strategy = strategyClasses.get(type).getConstructor().newInstance();
-						} catch (Exception e) {
-							LogUtils.e("CheckStrategyBuilder", "getCheckParamsStrategy type = ", type, e);
-						}
-						strategies.put(type, strategy);
-					}
-					return strategy;
-				default:
-					break;
-			}
-			return null;
-		}
-	}
-
 }
